The picker sheet demo only ever opens over one fixed list of 602 entries. It therefore cannot show how the sheet behaves when there is little to scroll, which matters when trying out the option to skip the partially expanded state. The demo screen also never says which item is selected, so the result of a pick can only be checked by reopening the sheet.

Let the user choose between a short, a medium and a long list on the demo screen, and show the current selection there. The long list and "item 54" stay the starting point. The selection must always belong to the chosen list.

The demo builds its data inside `invoke`: one long entry plus "item 0" through "item 600", so 602 entries in total. `selectedItem` starts as `items[55]`, which is "item 54" because the long entry takes index 0. Nothing on the screen can change that list. A picker over a handful of entries is a different case from one over hundreds, and a demo of a sheet with a "Skip partially expanded State" option should let someone try both.

The second gap concerns feedback. The sheet's `onSelectionChange` writes to `selectedItem`, but between the checkbox row and the `Button` no text displays that value. Somebody who picks an item and closes the sheet has no direct confirmation on the screen. This gap becomes more important once the list can change, because changing the list may also have to change the selection, and the user should see when that happens.

I want three fixed sizes rather than a free numeric input. A text field would need parsing, limits and an answer for an empty value, and none of that says anything about the sheet. A single toggle between short and long would be smaller, but a middle size is useful for a list that probably scrolls only a little. I therefore use a private enum, `ListSize`, with `SHORT`, `MEDIUM` and `LONG`, whose last item numbers are 3, 20 and 600. Every list keeps the long entry at the top, so the text wrapping case stays available at each size.

The entries move into the enum as an `items` property. One reason is that the handler for a size change needs the entries of the new size before the next composition, in order to check the selection against them. If the list were still built in the body of `invoke`, the handler would only have the old list, or the building code would have to exist twice. With the property, `invoke` reads `listSize.items` and the handler reads `size.items`, and both get the same data.

The main edge case is a selection that the new list does not contain. If the user goes from the long list to the short one while "item 54" is selected, the picker would receive a `selectedItem` that is not among its `items`. I do not want to rely on how `PickerModalBottomSheet` treats that, since it may well look up the index in order to scroll to it. The handler therefore sets the new size and, when the current selection is missing, takes the last entry of the new list. I prefer the last entry to the first because the numbers only run out at the upper end, so it is the nearest remaining item, and because the first entry is the long text.

With concrete values, today the demo always starts with 602 entries and "item 54", and the screen does not show that selection. Under the new code it starts with the same list and the same item, and the text reads "Selected: item 54". Choosing the short list leaves five entries, the long one and "item 0" to "item 3", and the text becomes "Selected: item 3". If "item 2" is selected before the switch, it exists in the short list too, so it stays. Going back to the long list does not bring "item 54" back, because "item 3" is a valid entry there.

The chosen size has to survive a configuration change together with the selection. Otherwise a rotation could restore "item 3" over the long list while the user had chosen the short one. I hold `listSize` in `rememberSaveable`, as `selectedItem` already is, and an enum value can be saved that way on Android because it is `Serializable`. The default must be `LONG`, since `items[55]` would be out of range for the short list with 5 entries and for the medium one with 22. A comment next to the state says so.

For the size choice I follow the pattern of the checkbox row. The whole row is selectable with a radio button role, and `RadioButton` gets a null `onClick`, so the row alone handles the tap. The rows sit in a `selectableGroup`, which lets accessibility services treat them as one set of alternatives. Each label includes the number of entries, taken from the list itself, for example "Short list (5 items)", so the text cannot drift away from the data.

There is one small effect on the layout. The `Button` is centred within its column, and the selection text can be wide, especially when the long entry is selected. The button may therefore shift sideways when the selection changes. I accept that in a demo, and I leave the alignment of the button as it is. The header comment describes a single long list and names the saved state, so it has to mention the size choice, the visible selection and the additional saved value.

A Compose UI test should pin down the start state, with "Selected: item 54" and the long list chosen. It should then switch to the short list and expect "Selected: item 3", and switch back and expect the same text. A further case should select an item that both lists contain, such as "item 2", and check that it survives the switch. A state restoration test with the short list chosen would cover the saved size.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo screen in which a checkbox row sets whether the sheet skips its partially expanded
- * state, and a button toggles a picker sheet over a long item list. The selected item, the open
- * flag and the skip flag are held in rememberSaveable state, so they survive configuration
+ * state, radio rows choose a short, medium or long item list, and a button toggles a picker sheet
+ * over that list. The current selection is shown above the button. The selected item, the list
+ * size, the open flag and the skip flag are held in rememberSaveable state, so they survive configuration
  * changes. The button flips openBottomSheet, which composes PickerModalBottomSheet. Its selection
  * callback writes selectedItem back, and its dismiss callback clears the flag so the sheet leaves
  * composition.
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -36,10 +40,9 @@
 	@OptIn(ExperimentalMaterial3Api::class)
 	@Composable
 	operator fun invoke(it: PaddingValues) {
-		// One long entry followed by "item 0" through "item 600" (0..600 is inclusive), which
-		// gives 602 entries.
-		val items =
-			listOf("super long item super long item super long item super long item super long item super long item ") + (0..600).map { "item $it" }
+		// The default has to be a list that is long enough for index 55 below.
+		var listSize by rememberSaveable { mutableStateOf(ListSize.LONG) }
+		val items = listSize.items
 
 		// Index 55 is "item 54", because index 0 holds the long entry.
 		var selectedItem by rememberSaveable { mutableStateOf(items[55]) }
@@ -72,6 +75,16 @@
 			Spacer(Modifier.width(16.dp))
 			Text("Skip partially expanded State")
 			}
+			// A smaller list may lack the current selection. Its last item then takes over, so that
+			// selectedItem is always an entry of the list passed to the picker.
+			ListSizeSelector(
+				selected = listSize,
+				onSelect = { size ->
+					listSize = size
+					if (selectedItem !in size.items) selectedItem = size.items.last()
+				},
+			)
+			Text("Selected: $selectedItem")
 				Button(
 					onClick = { openBottomSheet = !openBottomSheet },
 					modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -92,4 +105,38 @@
 					)
 				}
 	}
+
+	// One radio row per list size. The row handles the tap, so the radio button gets no onClick.
+	@Composable
+	private fun ListSizeSelector(selected: ListSize, onSelect: (ListSize) -> Unit) {
+		Column(
+			modifier = Modifier.selectableGroup(),
+			verticalArrangement = Arrangement.spacedBy(4.dp),
+		) {
+			ListSize.values().forEach { size ->
+				Row(
+					modifier = Modifier.selectable(
+						selected = size == selected,
+						role = Role.RadioButton,
+						onClick = { onSelect(size) },
+					),
+					verticalAlignment = Alignment.CenterVertically,
+				) {
+					RadioButton(selected = size == selected, onClick = null)
+					Spacer(Modifier.width(16.dp))
+					Text("${size.label} (${size.items.size} items)")
+				}
+			}
+		}
+	}
+
+	// Each list holds one long entry followed by "item 0" through the item with lastNumber.
+	private enum class ListSize(val label: String, lastNumber: Int) {
+		SHORT("Short list", 3),
+		MEDIUM("Medium list", 20),
+		LONG("Long list", 600);
+
+		val items =
+			listOf("super long item super long item super long item super long item super long item super long item ") + (0..lastNumber).map { "item $it" }
+	}
 }
